When a pull brings FSO rows for a cell, the upsert also rewrites that cell's stored FSO numbers, but the caller only gets a single int. A result of -2 says some FSO was new without saying which, and an FSO dropped because its row is marked D or I leaves no trace at all.

Callers should be able to find out, after an upsert, which FSO numbers that call linked to the cell and which it unlinked, as a net difference. If nothing was written, both should be empty. Return values and the stored set must stay as they are.

The upsert has two effects: it writes rows, and it brings the cell's stored set of FSO numbers in line with those rows. A row with Status D or I takes its number out of the set, and any other row puts its number in. The only thing handed back is returnVal, and it is a thin summary of the second effect.

The value -2 is assigned when an active row's number is not in the set yet. It is one value for the whole list, so one new FSO and five new FSOs look identical, and the number itself is lost. A caller that wants to fetch data for the new FSO alone has nothing to work from.

The opposite direction is worse. In the D and I branch the code calls fsoNumbers.remove and ignores the boolean it returns. Nothing there touches returnVal, so a pull that takes an FSO away from the cell ends with the same result as a pull that merely refreshes a name.

Two inputs make this concrete. With a stored set of {5, 7} and rows 7 with D and 9 with A, the present code returns -2 and writes back {5, 9}; the caller learns neither 9 nor 7. With the same stored set and a single row 7 with I, it returns 1 and writes back {5}, and the loss of 7 is silent. Under the new lines the first call still returns -2, and the record holds 9 as linked and 7 as unlinked. The second still returns 1, and the record holds 7 as unlinked.

I leave the int alone. PullProcess stores the result of bulkUpsertJson in a variable, and it probably branches on -2 later, so a further code for "something was removed" could be taken for a failure. A code also could not carry the numbers, nor express that a call both linked and unlinked something. Changing the return type would break that caller outright.

Having the caller read the stored set before and after the call is another option. That repeats work this method already does, and it puts knowledge of how the set is kept into every caller. The loop is the one place where each addition and removal is decided, so it is the natural place to note them.

So I keep a small record on the table object, FsoIdChanges, and expose the latest one through getLastFsoIdChanges. The record also carries the cell number, because the set is per cell and a list of FSO numbers means little once it is passed on without it. PullProcess creates a new table object inline for its upsert, so a caller interested in the record simply has to hold on to that object; existing calls compile and behave as before.

The record has to describe the net difference, not a log of events. Suppose the stored set is {5} and the list holds 9 with A followed by 9 with D. The set written back is {5}, so reporting 9 as linked would be wrong. The link and unlink methods therefore cancel each other: unlinking a number that this list linked just drops it from the linked group, and linking one that this list unlinked drops it from the unlinked group.

That produces one case worth stating in the comment. For the list above returnVal is still -2, because 9 was missing from the set when its first row was handled, yet the record is empty. I do not want to alter when -2 appears, so the two answers can differ: the int says an unknown active FSO was met along the way, and the record says what the set looks like compared with before.

For removals I rely on the boolean from fsoNumbers.remove. A D row for a number that was never stored returns false and must not show up as unlinked, since nothing changed for the cell. The call keeps its present form, with FSO_No boxed, so it still removes by value and the set ends up exactly as it does now. For additions the existing contains check already gives the right condition, so the call sits beside the assignment of -2.

Timing matters too. I fill a local record and publish it only after OfflineStoreAccess.setFsoIds has returned. If the loop or the write throws, the object must not claim changes that were never stored. For the same reason the method starts by putting an empty record in place, so an upsert that does not reach the write leaves an empty one and not the numbers from an earlier call on the same object.

bulkUpsertJson needs the same care, because Gson can throw on malformed rows before the second method is entered. I reset the record there before parsing as well. The second reset a moment later is redundant on the normal path, but it is cheap, and the typed method can be called directly, so it cannot depend on the JSON entry having run.

The groups are LinkedHashSet fields, which keep row order and make the cancelling simple. The accessors return fresh ArrayList copies, so a caller can sort or drain them without disturbing the record. Before any upsert the record is empty and its cell number is null. There is no locking: the record belongs to one table object and is meant to be read by the code that made the call.

A test should pin down the two examples above with both the int and the record, then 9 with A followed by 9 with D on {5}, and 7 with D followed by 7 with A on {5, 7}; the last two return -2 with an empty record. It should also cover a D row for an unstored number, and a failing upsert after a successful one on the same object, where the record must be empty and carry the later cell number. The written set should be checked in each case, since it must match what the present code writes.

@@ -20,6 +20,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +28,11 @@
     private final int version = 1;
     private final String tableName = "FSO_Master";
     private final HashMap<Integer, String> upgradeScripts = null;
+    /**
+     * What the latest bulk upsert on this object did to the stored FSO numbers. Replaced as a
+     * whole by every call, never null.
+     */
+    private FsoIdChanges lastFsoIdChanges = new FsoIdChanges(null);
     /**
      * These three names are spliced into the create script. The primary key and unique clauses
      * spell FSO_No and Mobile_No literally, so changing a field here does not rename them.
@@ -121,7 +127,67 @@
     }
 
 
+    /**
+     * The difference one bulk upsert made to the stored FSO numbers of one cell, comparing the set
+     * before the call with the set written back. A number that the same list adds and then removes,
+     * or removes and then adds again, is in neither group.
+     */
+    public static class FsoIdChanges {
+        private final String cellNo;
+        // Insertion ordered, so the numbers come out in the order of the rows.
+        private final LinkedHashSet<Integer> linked = new LinkedHashSet<>();
+        private final LinkedHashSet<Integer> unlinked = new LinkedHashSet<>();
+
+        private FsoIdChanges(String cellNo) {
+            this.cellNo = cellNo;
+        }
+
+        private void link(int fsoNo) {
+            // If an earlier row of this list unlinked the number, it was stored before the call
+            // and is only put back.
+            if (!unlinked.remove(fsoNo)) {
+                linked.add(fsoNo);
+            }
+        }
+
+        private void unlink(int fsoNo) {
+            // If an earlier row of this list linked the number, it was not stored before the call
+            // and nothing is lost.
+            if (!linked.remove(fsoNo)) {
+                unlinked.add(fsoNo);
+            }
+        }
+
+        /**
+         * The cell the numbers belong to, null when no bulk upsert has run yet.
+         */
+        public String getCellNo() {
+            return cellNo;
+        }
+
+        /**
+         * FSO numbers that are stored for the cell now and were not before. The list is a copy.
+         */
+        public ArrayList<Integer> getLinked() {
+            return new ArrayList<>(linked);
+        }
+
+        /**
+         * FSO numbers that were stored for the cell before and are not any more. The list is a copy.
+         */
+        public ArrayList<Integer> getUnlinked() {
+            return new ArrayList<>(unlinked);
+        }
+
+        public boolean isEmpty() {
+            return linked.isEmpty() && unlinked.isEmpty();
+        }
+    }
+
     public int bulkUpsertJson(JsonArray jsonElement, String cellNo) {
+        // Reset before parsing, so that rows Gson rejects do not leave the changes of an earlier
+        // call in place.
+        lastFsoIdChanges = new FsoIdChanges(cellNo);
         // String.valueOf turns the array back into JSON text so Gson can read it into typed rows
         // with the list type from getArrayListClassType.
         ArrayList<FSO_Master> list = Const.gson.fromJson(String.valueOf(jsonElement), getArrayListClassType());
@@ -129,7 +195,12 @@
     }
 
     // Upserts the rows and keeps the stored FSO id set in step; returns -2 when an active FSO was not in that set yet.
+    // Which numbers were linked or unlinked is available from getLastFsoIdChanges afterwards.
     public int bulkUpsertAndSyncFsoIds(ArrayList<FSO_Master> list,String cellNo) {
+        // The published record stays empty until the edited set has been written back, so a call
+        // that fails or stops early reports no changes.
+        lastFsoIdChanges = new FsoIdChanges(cellNo);
+        FsoIdChanges changes = new FsoIdChanges(cellNo);
         // The id set is changed only when this returns 1 and the list is non-empty; any other
         // result is returned as is.
         int returnVal = super.bulkUpsert(list);
@@ -143,7 +214,10 @@
                     case "D":
                     case "I":
                         // FSO_No is boxed here, so this removes the value, not an index.
-                        fsoNumbers.remove(fso_master.FSO_No);
+                        // A number that was not stored changes nothing and is not recorded.
+                        if (fsoNumbers.remove(fso_master.FSO_No)) {
+                            changes.unlink(fso_master.FSO_No);
+                        }
                         break;
                     default:
                         if (!fsoNumbers.contains(fso_master.FSO_No)) {
@@ -151,6 +225,7 @@
                             // with A. 7 is removed, and 9 is new so the result becomes -2. The set
                             // {5, 9} is written back.
                             returnVal = -2;
+                            changes.link(fso_master.FSO_No);
                         }
                         fsoNumbers.add(fso_master.FSO_No);
                 }
@@ -161,7 +236,18 @@
                 arrFsoIds.add(new CellCustIdsFSOIds.FSO_Id(fsoNo));
             }
             OfflineStoreAccess.setFsoIds(arrFsoIds,cellNo);
+            lastFsoIdChanges = changes;
         }
         return returnVal;
     }
+
+    /**
+     * The FSO numbers that the latest bulk upsert on this object linked to its cell and unlinked
+     * from it. Empty when no upsert has run, or when the latest one did not write the stored set.
+     * It can also be empty after a result of -2, when the same list added a number and removed it
+     * again, or removed a stored number and put it back.
+     */
+    public FsoIdChanges getLastFsoIdChanges() {
+        return lastFsoIdChanges;
+    }
 }
